Contact search only finds text typed exactly as it is stored, so a user has to commit the right Chinese characters before anyone appears. Typing pinyin, in full, as initials or mixed with characters already entered, should find people and departments too, regardless of letter case or of spaces and apostrophes between syllables. Everything found today must still be found. The search must also stay in force: switching between name and department should update the results at once, and a list that loads while text is in the field should not bring everyone back.

The filter decides on one test: name.contains(filterStr), where name is either the staff name or the department name. That is a case-sensitive comparison against the stored characters. In a Chinese contact list most names are hanzi, so Latin letters in the field match nothing, even though letters are the quickest thing to type on a phone.

There are two further gaps around the same search. The spinner callback only stores the position in currSearchType, so the rows on screen keep answering the old question until the text changes. And when a list arrives, the load callback fills contactBeanList with every bean, sorts it and gives it to the adapter without looking at the field, so a load in the middle of a search silently undoes it.

The file already has what a pinyin search needs. getPinYin looks each character up in Constants.pinyinMap, falls back to HanziToPinyin, and caches what it finds. Its result shape is wrong for this job, though: it glues all syllables into one string, and a character with no conversion wipes everything collected so far and leaves a "#". A search cannot afford to lose the readable part of a name because of one odd symbol.

So I have getPinYin return one lowercase entry per character, with an unconvertible character standing for itself. Keeping the syllables apart is the key decision. With a joined string such as "zhangwei", contains would find the full spelling but never the initials "zw", and it would also accept "ang", which starts in the middle of a syllable and would clutter the results. The method is private, so changing its return type stays inside this class.

The beans also carry a getPinyin value, which the sort in the load callback compares, and testing that would be less code. I decide against it. It is a single string without syllable boundaries, so initials are out of reach, and it is one value per bean, used for ordering people, so it does not answer a department search. Converting the searched text itself treats both fields alike.

Matching works by letting each character of the name consume a piece of the query: either the character itself, or a non-empty prefix of its syllable. The attempt may begin at any character but must then continue through neighbouring ones without gaps. Full spelling, initials, an unfinished last syllable and mixtures all fall out of that one rule, so I need no separate list of initials.

Take the staff name 张伟 and the query "zw". Today "张伟".contains("zw") is false and the row is missing. With the new rule the syllables are probably "zhang" and "wei"; "z" is a prefix of the first, "w" of the second, the query is used up, and the row stays. "zhangwei" also matches, once the first syllable takes five letters and the second three. "ang" matches neither at the first character nor at the second, so it still finds nothing.

The mixed case matters more than it looks. While someone has committed 张 and is still composing the next character, the field may hold "张wei". Now that gives an empty list until the composition ends. With the new rule 张 equals the first character, "wei" covers the second, and the person stays visible. Input methods may also put an apostrophe or a space between syllables, as in "zhang'wei", so I remove both from the query and from the name before comparing.

Removing separators creates a trap: a query of a single space becomes empty, and an empty query would match every bean. I return false for that case and leave it to the plain contains test, which still runs first with the text as typed. Because that test stays in place, every row found today is still found; the pinyin comparison can only add rows. Names in Latin letters gain case-insensitive matching along the way, since both sides are lowercased with Locale.ROOT.

Recursion needs some care about cost. For a Latin letter the character and its syllable are probably the same, so trying both would double the work at every step of a failing comparison. When the character equals the next query character I therefore follow only that path. Nothing is lost, because a hanzi in the query cannot be the beginning of a Latin syllable. For hanzi the branching is limited by the few prefixes that agree with the query.

The conversion runs on each filter pass, but getPinYin answers repeated characters from the map, so the main cost falls on the first lookup of each distinct character. There is one wrinkle there: with several tokens the current loop appends them all but caches only the last, so a second lookup could give a different reading from the first. A search must answer the same way twice, so I cache the joined text. For a single character there is probably one token, in which case the stored value is what it is today.

For the load, I fill only the master list and then run the filter with the text currently in the field. An empty field keeps every bean, so a normal first load still shows the full sorted list. This also makes the long comparator in the load callback unnecessary, because filterData sorts with the same ordering. I prefer that to filtering after the existing sort, which would sort twice and hand the adapter an unfiltered list in between.

The spinner callback makes the same call after storing the position. With 研发 typed under 姓名, choosing 部门 today changes nothing on screen; afterwards the departments containing 研发 appear at once. The callback now reaches the adapter, so initRecyclerView has to come before initSpinner. It already does, and I widen the comment there so that nobody swaps them. If the spinner reports a selection before any data has arrived, the filter simply passes an empty list on.

Tests should pin down that 张伟 is found by "zw", "zhangwei", "zhangw", "张wei" and "ZHANG'WEI", and not by "ang". They should check that a single space does not return the whole list, that a name containing an unconvertible symbol is still found by its other characters, and that literal matches are unchanged. On the fragment side, they should check that changing the searched field refilters immediately, and that a second load with text in the field keeps the filtered rows. Characters with several readings are a known limit: only the reading the converter gives will match.

@@ -2,7 +2,9 @@
  * Shows the contact list from the view model, grouped and sorted by a sort letter derived from
  * each user name, with a letter sidebar for jumping and a text filter. Loaded beans are kept in a
  * master list, and a second list holds what is displayed. Every filter rebuilds the displayed list
- * from the master list, re-sorts it and hands it to the adapter. Tapping a row serializes that
+ * from the master list, re-sorts it and hands it to the adapter. The filter accepts the characters
+ * themselves or their pinyin, and it runs again after a load and after the searched field changes.
+ * Tapping a row serializes that
  * bean into the detail activity. Setup must create the adapter before the sidebar, filter and data
  * callbacks run, because all three use it.
  */
@@ -38,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactFragment extends BaseFragment<MainViewModel, FragmentDatabindingContactBinding> {
 
@@ -81,7 +84,8 @@
             }
         });
 
-        // Must run before the sidebar listener and getData, which both dereference adapter.
+        // Must run before the spinner, the sidebar listener and getData, which all end up using
+        // adapter.
         initRecyclerView();
 
         initSpinner();
@@ -140,6 +144,8 @@
             @Override
             public void OnItemSelect(int position, String value) {
                 currSearchType = position;
+                // The text already typed now applies to the other field.
+                applyCurrentFilter();
             }
         });
     }
@@ -165,8 +171,9 @@
     }
 
     /**
-     * Builds the visible list from the master list, using a case-sensitive substring match on the
-     * field chosen by currSearchType, then sorts it with the same ordering as the initial load.
+     * Builds the visible list from the master list and sorts it. A bean is kept when the field
+     * chosen by currSearchType contains the filter text as typed, or matches it by pinyin. Loads
+     * go through here as well, so every list shown has the same ordering.
      */
     private void filterData(String filterStr) {
         List<ContactBean> filterDateList = new ArrayList<ContactBean>();
@@ -174,7 +181,7 @@
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList.addAll(allContactBeanList);
         } else {
-            filterDateList.clear();
+            String pinyinQuery = normalizeForSearch(filterStr);
 
             for (ContactBean contactBean : allContactBeanList) {
                 String name = null;
@@ -190,7 +197,7 @@
                     continue;
                 }
 
-                if (name.contains(filterStr)) {
+                if (name.contains(filterStr) || matchesPinyin(name, pinyinQuery)) {
                     filterDateList.add(contactBean);
                 }
             }
@@ -235,6 +242,75 @@
         adapter.refreshData(contactBeanList);
     }
 
+    /**
+     * Runs the filter again with the text that is in the search field now.
+     */
+    private void applyCurrentFilter() {
+        filterData(binding.filterEdit.getText().toString());
+    }
+
+    /**
+     * Lowercases the text and drops whitespace and apostrophes, which input methods may put
+     * between syllables while pinyin is being composed.
+     */
+    private String normalizeForSearch(String text) {
+        return text.replaceAll("[\\s'’]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a normalized query matches consecutive characters of the name, starting at any
+     * of them. For example, "zhangwei", "zhangw", "zw" and "张wei" all match 张伟, but "ang" does
+     * not, because it starts inside a syllable.
+     */
+    private boolean matchesPinyin(String name, String query) {
+        // A query made only of separators would match everything, so it is left to the plain
+        // substring test.
+        if (query.isEmpty()) {
+            return false;
+        }
+
+        String text = normalizeForSearch(name);
+        List<String> syllables = getPinYin(text);
+        for (int start = 0; start < syllables.size(); start++) {
+            if (matchesFrom(text, syllables, start, query, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the query from offset on against the characters from index on. Each character takes
+     * up either itself or a non-empty prefix of its syllable.
+     */
+    private boolean matchesFrom(String text, List<String> syllables, int index,
+                                String query, int offset) {
+        if (offset == query.length()) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+
+        // For a latin letter the syllable is the letter itself, so trying both would only repeat
+        // the same work.
+        if (text.charAt(index) == query.charAt(offset)) {
+            return matchesFrom(text, syllables, index + 1, query, offset + 1);
+        }
+
+        String syllable = syllables.get(index);
+        int maxLength = Math.min(syllable.length(), query.length() - offset);
+        for (int length = 1; length <= maxLength; length++) {
+            if (syllable.charAt(length - 1) != query.charAt(offset + length - 1)) {
+                return false;
+            }
+            if (matchesFrom(text, syllables, index + 1, query, offset + length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void getData() {
         // Observed with the fragment as lifecycle owner, so updates arrive only while it is
         // active.
@@ -250,7 +326,6 @@
                             success = true;
 
                             allContactBeanList.clear();
-                            contactBeanList.clear();
 
                             // Timestamps logged before and after the loop, bracketing the parsing
                             // time.
@@ -284,42 +359,15 @@
                                         contactBean.setSortLetters("#");
                                     }
                                 }
-                                // Beans are added to both lists whether or not they were parsed.
+                                // Beans are added whether or not they were parsed.
                                 allContactBeanList.add(contactBean);
-                                contactBeanList.add(contactBean);
                             }
                             Log.e("通讯录", "" + System.currentTimeMillis());
 
-                            // 根据a-z进行排序
-                            Collections.sort(contactBeanList, new Comparator<ContactBean>() {
-                                @Override
-                                public int compare(ContactBean o1, ContactBean o2) {
-                                    if (!o1.getSortLetters().equals(o2.getSortLetters())
-                                            && (o1.getSortLetters().equals("@")
-                                            || o2.getSortLetters().equals("#"))) {
-                                        return -1;
-                                    } else if (!o1.getSortLetters().equals(o2.getSortLetters())
-                                            && (o1.getSortLetters().equals("#")
-                                            || o2.getSortLetters().equals("@"))) {
-                                        return 1;
-                                    } else {
-                                        if (o1.getSortLetters().equals(o2.getSortLetters())) {
-                                            if (o1.getPinyin() == null || o2.getPinyin() == null) {
-                                                return o1.getSortLetters().compareTo(o2.getSortLetters());
-                                            } else {
-                                                return o1.getPinyin().compareTo(o2.getPinyin());
-                                            }
-                                        } else {
-                                            return o1.getSortLetters().compareTo(
-                                                    o2.getSortLetters());
-                                        }
-                                    }
-                                }
-                            });
-
-                            // The adapter receives the sorted list; the master list keeps server
-                            // order.
-                            adapter.refreshData(contactBeanList);
+                            // Sorts and shows the beans. An empty search field keeps all of them,
+                            // and a search in progress survives the load. The master list keeps
+                            // server order.
+                            applyCurrentFilter();
                         } else {
                             ToastUtil.showToast(getContext(), "获取失败");
                         }
@@ -330,37 +378,33 @@
     }
 
     /**
-     * Converts text to pinyin character by character. It reads the shared Constants.pinyinMap
-     * first, and on a miss it asks HanziToPinyin and caches the result.
-     */
-    private String getPinYin(String info) {
-        final StringBuilder sb = new StringBuilder();
+     * Converts text to lowercase pinyin with one entry per character, so that the start of each
+     * syllable is known. It reads the shared Constants.pinyinMap first, and on a miss it asks
+     * HanziToPinyin and caches the result.
+     */
+    private List<String> getPinYin(String info) {
+        List<String> syllables = new ArrayList<>();
 
         for (int i = 0; i < info.length(); i++) {
             String item = info.substring(i, i + 1);
             String pinyinStr = Constants.pinyinMap.get(item);
             if (TextUtils.isEmpty(pinyinStr)) {
-                List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(item);
-
-                if (tokens.size() > 0) {
-                    for (int j = 0; j < tokens.size(); j++) {
-                        sb.append(tokens.get(j).target);
-                        // With several tokens, all are appended, but the cache keeps only the last
-                        // one, since each put overwrites the previous one.
-                        Constants.pinyinMap.put(item, tokens.get(j).target);
-                    }
+                StringBuilder sb = new StringBuilder();
+                for (HanziToPinyin.Token token : HanziToPinyin.getInstance().get(item)) {
+                    sb.append(token.target);
+                }
+                pinyinStr = sb.toString();
+
+                if (pinyinStr.isEmpty()) {
+                    // Unconvertible character: it stands for itself and is not cached.
+                    pinyinStr = item;
                 } else {
-                    // Unconvertible character: result so far is replaced by "#"
-                    sb.setLength(0);
-                    // Later characters still append after the "#". For example, an unconvertible
-                    // first character followed by one mapping to "wei" gives "#wei".
-                    sb.append('#');
-                }
-            } else {
-                sb.append(pinyinStr);
-            }
-        }
-
-        return sb.toString();
+                    Constants.pinyinMap.put(item, pinyinStr);
+                }
+            }
+            syllables.add(pinyinStr.toLowerCase(Locale.ROOT));
+        }
+
+        return syllables;
     }
 }
